Importing a project's reference files can end differently from what the archive holds, and the calling code is not told. A file may land under another name, a remote entry may be out of the user's reach, and an entry with neither a stored file nor a remote location is only written to the log. The reference file import should hand its caller an account of these three cases, so that the user can be told which references to check. Existing callers must keep working as they are, and the import itself must behave as before.

The import walks over the reference file descriptions and settles each one in one of three ways. A description with a stored file becomes a local reference, a remote one without a stored file goes to the restrictive-resources service, and anything else ends in an error line in the log. The method returns void, so once the loop is done the caller knows only that no exception came up.

That silence matters most for renames. The header says that every archived file gets a name that clashes neither with the folder's content nor with names picked earlier in the same batch. This is right for safety, but a project that refers to a file by its old name may now point at another file. The caller could work this out by comparing the keys and values of the extraction map, yet it would have to repeat knowledge about archive paths that belongs here.

The other two cases cannot be worked out from the extraction map at all. A remote entry without a stored file never lands there, whether the user may reach it or not. An entry without a stored file that is not remote leaves just the message "Invalid reference file: {}" behind, and a log is no place for a user interface to look. So the need is for one result that covers all three outcomes.

I let the import method return a small report object instead of nothing. I know that the import service calls the method as a plain statement, and such a call compiles unchanged when a value comes back and is ignored. Parameters, their order and the declared exception stay the same. Classes compiled against the void form do need recompiling, which should be no trouble inside one program built together.

The alternative that the present code suggests is another collecting parameter, in the manner of the extraction map. I decide against it because the list already has six parameters, and a seventh would force every caller either to pass an object it does not want or to choose between two forms of the method. The extraction map is input to a later step, whereas this is an outcome, and an outcome reads best as a return value.

I also consider throwing an exception for entries that cannot be taken over. That would turn an import that succeeds today into a failure, and one unreachable remote file would cost the user all the others. The loop deliberately carries on after a bad entry, and I want to keep that. The error line in the log stays as well, since it serves whoever reads logs and not the person importing.

For renames the report keeps a map from archive path to the chosen name. Using the old bare name as the key would be wrong, because two archive entries in different folders can share it. With REF standing for the reference folder, REF/a.txt and REF/1/a.txt are both called a.txt, and the second would overwrite the first. The archive path keeps them apart, and it is also the key of the extraction map, so a caller can join the two without further work.

Take an archive with the entry REF/a.txt and a references folder that already holds a.txt, and suppose the generator answers a_1.txt. Under the present lines the project item receives a reference named a_1.txt, that name joins the existing names, and the caller hears nothing. Under the new lines the same two things happen, and the report then compares a_1.txt with a.txt, the last component of the path, and maps REF/a.txt to a_1.txt.

If the folder is empty and the generator leaves the name alone, the comparison finds a.txt on both sides and records nothing. I compare the strings exactly, so a change in letter case alone also counts as a rename. Replaced forbidden characters show up in the same way, because the comparison starts from the raw archive path. That is intended: the user cares that the name differs, not which rule made it differ.

For a remote entry I ask the description itself whether the user can access it, and record its file name if not. The call to the restrictive-resources service stays exactly where it is and gets the same argument as before. Whether the service should receive anything at all for an unreachable entry is a separate question, and I leave it alone here. A remote entry named b.txt without access therefore produces the same service call plus one name in the report.

An entry without a stored file whose location is not remote is recorded right after it is logged. Its file name may well be null, because such an entry is already malformed. An ArrayList accepts null, and the unmodifiable view around it does too, so the report cannot make the import fail there. I state this in the accessor's comment so that whoever displays the names is prepared for it.

The report is filled only by the import, so its constructor and recording methods are private, and the accessors hand out unmodifiable views. The nested helper can still use the private members since both classes sit in the same outer class. A linked map and plain lists keep the order of the archive's description list, which gives a stable message to show. A single emptiness check lets a caller decide quickly whether there is anything to say.

When the import throws, there is no report. I find that acceptable, because the parameter check and the folder check come before the first description is handled, and a failed import already tells the caller more than a partial list would. The report also speaks only about chosen destinations. Writing the files probably happens later, driven by the extraction map, so its comment must not claim that a file has been extracted.

A test should pin down each outcome on its own: a clash with a file already in the folder, two entries of the same bare name in one batch, a remote entry with and without access, and a local description lacking its stored file. It should also check that an untroubled import gives an empty report, and that the reference item, the extraction map and the calls to the service are the same as today. A last case should confirm that the returned collections refuse modification.

@@ -4,14 +4,17 @@
  * references folder exists and lists what it already holds. For each archived file, it picks a
  * name that clashes neither with those files nor with names chosen earlier in the same batch, and
  * records in the caller's extraction map where each archive entry should land. Remote entries
- * bypass the folder and go to the restrictive-resources service.
+ * bypass the folder and go to the restrictive-resources service. The import returns a report of
+ * the entries that were renamed, are not accessible to the user or could not be taken over.
  */
 package org.brarimex.editor.project.exportimport.service.impl;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -195,9 +198,10 @@
          * contents are listed as existingNames, and those names must be known before any new name
          * is generated. Each description goes one of three ways: a stored file becomes a local
          * reference, a REMOTE entry without a stored file goes to the restrictive-resources
-         * service, and anything else is logged and skipped.
-         */
-        protected void populateConfigurationItem(MlProject mlProject,
+         * service, and anything else is logged and skipped. The returned report names the entries
+         * whose outcome differs from what the archive describes.
+         */
+        protected ReferenceFileImportReport populateConfigurationItem(MlProject mlProject,
                 ReferenceFilesExchangeableItem referenceFilesExchangeableItem,
                 ReferenceFilesProjectConfigurationItem referenceFilesProjectItem, Map<String, File> extractionMap,
                 UniqueNameGenerator uniqueNameGenerator, RestrictiveResourcesService restrictiveService)
@@ -208,6 +212,7 @@
             File defaultDirectory = provideDefaultDirectory(mlProject);
             List<FileNameString> existingNames = ReferenceFileExchanger
                     .provideExistingReferenceFileList(defaultDirectory.getPath());
+            ReferenceFileImportReport report = new ReferenceFileImportReport();
             for (ReferenceFileDescription desc : referenceExchangeableFileList) {
                 StorableFile storable = desc.getStorable();
                 // A stored file is treated as local whatever location the description states.
@@ -218,15 +223,21 @@
                     // Adds each chosen name so later entries in the same batch avoid it; this adds
                     // the bare name, matching the directory listing.
                     existingNames.add(new FileNameString(localRefFile.getName()));
+                    report.recordLocalFile(storable.getArchivePath(), localRefFile.getName());
                 } else {
                     if (Objects.equals(desc.getLocation(), LocationType.REMOTE)) {
                         AbstractResourceFile remoteRefFile = prepareRemoteRefFile(desc);
                         restrictiveService.addResource(remoteRefFile);
+                        if (!desc.isAccessibleByUser()) {
+                            report.recordInaccessibleFile(desc.getFileName());
+                        }
                     } else {
                         LOG.error("Invalid reference file: {}", desc.getFileName()); //$NON-NLS-1$
+                        report.recordInvalidFile(desc.getFileName());
                     }
                 }
             }
+            return report;
         }
     }
 
@@ -247,12 +258,17 @@
         return HELPER.createExchangeableItem(referenceFilesConfigurationItem);
     }
 
-    public static void populateConfigurationItem(MlProject mlProject,
+    /**
+     * Imports the reference files of an archive into the given project item and fills the
+     * extraction map. The returned report is never null; callers with no interest in renamed or
+     * left out entries can ignore it.
+     */
+    public static ReferenceFileImportReport populateConfigurationItem(MlProject mlProject,
             ReferenceFilesExchangeableItem referenceFilesExchangeableItem,
             ReferenceFilesProjectConfigurationItem referenceFilesProjectConfigurationItem,
             Map<String, File> extractionMap, UniqueNameGenerator uniqueNameGenerator,
             RestrictiveResourcesService restrictiveResourcesService) throws ProjectExchangerException {
-        HELPER.populateConfigurationItem(mlProject, referenceFilesExchangeableItem,
+        return HELPER.populateConfigurationItem(mlProject, referenceFilesExchangeableItem,
                 referenceFilesProjectConfigurationItem, extractionMap, uniqueNameGenerator,
                 restrictiveResourcesService);
     }
@@ -270,4 +286,73 @@
         return existingFileList;
     }
 
+    /**
+     * Account of one import: which entries got another name, which remote entries the user cannot
+     * access, and which entries were skipped as invalid. It describes the destinations that were
+     * chosen, not whether the files have been extracted. All entries keep the order in which the
+     * archive describes them.
+     */
+    public static final class ReferenceFileImportReport {
+
+        private final Map<String, String> renamedFiles = new LinkedHashMap<>();
+
+        private final List<String> inaccessibleFiles = new ArrayList<>();
+
+        private final List<String> invalidFiles = new ArrayList<>();
+
+        /**
+         * Only the import creates and fills reports.
+         */
+        private ReferenceFileImportReport() {
+        }
+
+        /**
+         * Compares the chosen name with the last component of the raw archive path, so a name
+         * changed by a clash and a name changed by forbidden characters are both recorded.
+         */
+        private void recordLocalFile(String archivePath, String importedName) {
+            if (!importedName.equals(FilenameUtils.getName(archivePath))) {
+                renamedFiles.put(archivePath, importedName);
+            }
+        }
+
+        private void recordInaccessibleFile(String fileName) {
+            inaccessibleFiles.add(fileName);
+        }
+
+        private void recordInvalidFile(String fileName) {
+            invalidFiles.add(fileName);
+        }
+
+        /**
+         * Maps the archive path of each renamed file to its new name in the references folder.
+         * The keys are those of the extraction map, since bare names can repeat in an archive.
+         */
+        public Map<String, String> getRenamedFiles() {
+            return Collections.unmodifiableMap(renamedFiles);
+        }
+
+        /**
+         * Names of the remote entries that the user cannot access.
+         */
+        public List<String> getInaccessibleFiles() {
+            return Collections.unmodifiableList(inaccessibleFiles);
+        }
+
+        /**
+         * Names of the entries that were skipped because they have no stored file and are not
+         * remote. A name can be null if the archive does not give one.
+         */
+        public List<String> getInvalidFiles() {
+            return Collections.unmodifiableList(invalidFiles);
+        }
+
+        /**
+         * True if no entry was renamed, inaccessible or invalid.
+         */
+        public boolean isEmpty() {
+            return renamedFiles.isEmpty() && inaccessibleFiles.isEmpty() && invalidFiles.isEmpty();
+        }
+    }
+
 }
